The loader reads exactly one properties file from the app assets. A build that needs to differ in a few values, such as an ad switch or a channel id, must ship a full copy of that file, and the copies drift apart as keys are added. I want to name an optional second asset file whose keys win over the main file's, while untouched keys keep their main values. The main file should still be the baseline: if it fails to load, lookups behave exactly as now. A missing override should only log a warning, and nothing should change for callers who never set one.

Today `loadProps` opens a single asset, the one named by `PREF_FILE`, through `mContext.getAssets().open`. It creates an empty `Properties` as the cache, and if a stream was obtained it loads it and closes it. Every typed lookup goes through `get()`, which calls `loadProps` once and then serves from the cached `mProps`. There is no notion of layering. All configuration a build can vary lives in that one file, and the only knob is `setConfigFile`, which swaps the whole file.

That is a real gap for this class's job. The game's startup reads many keys through it: a string channel id, an int custom id, and a long row of booleans for banners, ad networks, links and game services. If one build variant needs just one of those booleans flipped, the maintainer has to keep a second full file and point `setConfigFile` at it. Each new key then has to be added to every copy, and a forgotten copy silently answers empty, zero or false, because missing keys are indistinguishable from defaults in `getAsInt` and `getAsBoolean`.

What I want is an optional override file. The main file loads first. If an override name has been set, that second asset is loaded into the same `Properties` afterwards. `Properties.load` puts each key it reads, so keys present in both end up with the override's value and keys only in the main file are left alone. This needs no merging code of my own. It is exactly what a second `load` into the same table does.

The alternative the code already suggests is calling `setConfigFile` with a different name. That keeps the duplication problem. Another option is a separate `Properties` for the override, with `getAsString` consulting it first, but that would make `get()` return a table that no longer matches what the lookups answer. A test that reads `PropertiesLoader.get()` directly would then disagree with the typed getters. Loading both files into the one cached table keeps `get()` and the lookups consistent.

To do the loading twice without duplicating the open, load and close sequence, I pull it into a private helper, `loadInto(Properties, String)`. It returns false when the asset cannot be opened or when `load` throws. It keeps the existing style: exceptions from `open` are swallowed, and the stream is closed right after a successful `load`, as before. `loadProps` then becomes a short sequence. It creates the empty cache and checks the context. It loads the main file and returns on failure, then applies the override if one is named.

I keep the failure behaviour of the main file as it is. When `mContext` is null, both existing warnings are still logged, "Please call setReadContext first!!" followed by "Failed to load config file!", and the cache stays empty. When the main asset cannot be opened, the same "Failed to load config file!" warning is logged and the cache stays empty. In that case I deliberately do not apply the override. The override is meant to adjust a baseline, and a half configuration built from a handful of override keys would be harder to reason about than the present all-defaults result. When `load` throws partway through the main file, today the partially filled table is kept and a warning logged. With the helper the same happens, and the early return skips the override.

For the override itself, a missing or unreadable file only logs "Failed to load override file " plus the name, and the main values stay. One edge case: if the override's `load` throws midway, the keys read before the failure have already replaced main values. That mirrors how a partial main load behaves today, and I accept it rather than load into a temporary table first. The comment in `loadProps` says the override only logs and keeps the main values, which is true for keys it never reached.

A new static field `mOverrideFile`, defaulting to null, holds the name, and `setOverrideFile` sets it. Null means no override, and passing null again switches it off before the first lookup. Because the cache is still built once, changing the override name after the first `get` has no effect, just like the context and the config file name. The header comment currently names only `setReadContext` and `setConfigFile` and speaks of "the context or file name". I update it to mention the override setter and plural file names, and to describe when override keys win.

An example makes the difference concrete. Say the main file holds a banner key set to 1 and the override file holds the same key set to 0. Today, with no override concept, `getAsBoolean` on that key gives `getAsInt` 1 and returns true. With the override set, the cached value is "0", so `getAsInt` gives 0, `Boolean.parseBoolean("0")` is false, and the lookup returns false. A second example: a channel id string present only in the main file returns the same trimmed string today and with the override set, because the override never touches that key.

Callers that never call the new setter see no difference. `mOverrideFile` stays null, so `loadProps` loads the main file exactly once into the cache with the same warnings as before. The startup code that sets the context and reads its string, int and boolean keys gets what it gets today. The same holds for the ad property lookup and for a test that reads `get()` after setting an application context. `get()`, `getAsString` and the other public signatures are unchanged.

A test should pin four things. A key present in both files returns the override's value. A key only in the main file keeps its value. An override name pointing at a missing asset leaves every main value intact. A failing main file yields an empty table even when an override is set. Since the cache is static and never reset, such a test probably has to run in a fresh class loader or reset state through reflection. That still has to be checked against how the existing test setup handles the static `mProps`.

The import list needs nothing new. `InputStream`, `IOException`, `Properties` and `Log` are already imported, and the helper uses only `mContext.getAssets().open` in the same way the current code does.

@@ -1,8 +1,10 @@
 /*
  * Lazily reads one properties file from the app assets and serves typed lookups from it.
- * setReadContext, and optionally setConfigFile, must be called before the first lookup. The first
- * get loads the file once and caches it, so later changes to the context or file name do not
- * reload it. A missing key or a failed load yields an empty string, zero or false.
+ * setReadContext, and optionally setConfigFile and setOverrideFile, must be called before the first
+ * lookup. The first get loads the file once and caches it, so later changes to the context or file
+ * names do not reload it. When an override file is set and the main file loads, keys from the
+ * override file replace those of the main file, and a missing override file leaves the main values
+ * in place. A missing key or a failed load yields an empty string, zero or false.
  */
 package com.ixtaza.agf.util;
 
@@ -17,6 +19,7 @@
 	private static final String TAG = "[PropertiesLoader]";
 	private static Properties mProps = null;
 	private static String PREF_FILE = "default.properties";
+	private static String mOverrideFile = null;
 	private static Context mContext = null;
 	
 	public static void setReadContext(Context context) {
@@ -25,6 +28,14 @@
 
 	public static void setConfigFile(String fileName) {
 		PREF_FILE = fileName;
+	}
+
+	/**
+	 * Names a second asset file whose keys replace those of the config file, so a build can change a
+	 * few values without copying the whole file. Pass null to use the config file alone.
+	 */
+	public static void setOverrideFile(String fileName) {
+		mOverrideFile = fileName;
 	}
 
 	public static String getAsString(String key) {
@@ -80,6 +91,30 @@
 		return b;
 	}
 
+	/**
+	 * Reads one asset file into the given properties, replacing keys it shares with them. Returns
+	 * false when the file cannot be opened or read.
+	 */
+	private static boolean loadInto(Properties props, String fileName) {
+		InputStream in = null;
+
+		try {
+			in = mContext.getAssets().open(fileName);
+		} catch (Exception e) {
+		}
+
+		if (in == null) {
+			return false;
+		}
+		try {
+			props.load(in);
+			in.close();
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public static Properties get() {
 
 		if (mProps == null) {
@@ -90,32 +125,22 @@
 	}
 
 	private static void loadProps() {
-		InputStream in = null;
-
-		if (in == null) {
-			try {
-				if (mContext != null) {
-					in = mContext.getAssets().open(PREF_FILE);
-				}
-				else {
-					Log.w(TAG,"Please call setReadContext first!!");
-				}
-			} catch (Exception e) {
-			}
-		}
-		
-		// The cache is created before the failure check, so a failed load still leaves an empty,
+		// The cache is created before any failure check, so a failed load still leaves an empty,
 		// non-null cache and is not retried on later calls.
 		mProps = new Properties();
-		if (in == null) {
+		if (mContext == null) {
+			Log.w(TAG,"Please call setReadContext first!!");
 			Log.w(TAG, "Failed to load config file!");
 			return;
 		}
-		try {
-			mProps.load(in);
-			in.close();
-		} catch (IOException e) {
+		if (!loadInto(mProps, PREF_FILE)) {
 			Log.w(TAG, "Failed to load config file!");
+			return;
+		}
+		// The override is read into the same cache after the main file, so its keys win; a missing
+		// or unreadable override only logs a warning and keeps the main values.
+		if (mOverrideFile != null && !loadInto(mProps, mOverrideFile)) {
+			Log.w(TAG, "Failed to load override file " + mOverrideFile + "!");
 		}
 	}
 }
